The tests for choosing a random generator per type can only ever run against one fixed pair of environments and one depth name, `d`. That leaves three things unchecked. A list's elements might not go through the same generator-or-`genArb` choice as other types. The choice might not really follow the environments: removing an Arbitrary instance or every generator should change the result. And the depth expression might not be passed through unchanged. The tests should be able to vary the environments and the depth name, and they should cover these cases.

Today every test goes through a single helper, `gen(t)`. It builds the depth as a bare name expression whose text is always `d`. It then calls `PgenForType.invoke(ctx, env, specEnv, depth, t)` with the two static environments and reads back the unparse. So every assertion is tied to one `specEnv` and one `env`. The first lists generators for foo:Bar, foo:Tok_t, foo:Baz and foo:Other_t. The second holds Arbitrary instances for foo:Baz, foo:Other_t and [foo:Bar], plus an Eq instance for foo:Bar. The depth name is also always `d`.

That fixed setup leaves gaps the class comment itself invites. The comment says a declared type without an Arbitrary instance calls its `gen_` function, and everything else falls back to `genArb`. But foo:Baz and foo:Other_t are only ever seen with their instances present. Nothing shows that the same types switch to `gen_foo_Baz(d)` and `gen_foo_Other_t(d)` once the instance is gone. A generator that returned `genArb` for those names regardless would pass every current test.

The converse also goes unchecked. No test shows that taking away `specEnv` turns foo:Bar and foo:Tok_t into `genArb(d)`. The tests only show that undeclared names get `genArb`, and a hard-coded table of names would satisfy that just as well.

The depth is only ever `d`, so a generator that wrote a literal `d` into its output instead of threading the given expression would look correct. The list case puts the depth in two spots outside the element lambda: the `randomRange(0, d)` bound and the `range(0, d)` inside `take`. A non-list type puts it in the single call argument. All of those places should follow whatever expression is passed.

Finally, the list tests only use element types that resolve to a `gen_` call (foo:Tok_t and foo:Bar). The element generator is shown as `\depth::Integer -> gen_foo_Tok_t(depth - 1)`. That suggests the element goes through the same selection at depth `depth - 1`, but no test shows it for an element that should get `genArb`.

The option I want is in the test helper itself. I will make `gen` take the instance environment, the generator environment and the depth name explicitly. The existing `gen(t)` will keep its meaning by delegating with `env`, `specEnv` and `"d"`. Every current assertion then keeps calling exactly what it calls today, and no expected string changes.

I considered adding more static environments, one per scenario. But the scenarios I need are the full environments with one side emptied, and both sides emptied. A single empty `PdclsEnv`, built with the same six-argument constructor as the other two and all-nil lists, covers every one of them when combined with the existing fields. So I add that one constant, and the new helper parameters do the rest.

Inside the helper, besides passing `instEnv` and `genEnv` to `invoke`, only the `TIdLower_t` text changes, from `s("d")` to `s(depthName)`. The decoration and the read of `silver_langutil_unparse__ON__silver_compiler_definition_core_Expr` stay as they are. I name the parameters `instEnv` and `genEnv` rather than reusing `env` and `specEnv`, so that shadowing the static fields cannot cause mix-ups. The helper's Javadoc currently says the depth is the bare name `d`; that will no longer hold, so I move that remark to the new overload and reword it. The class header also gets a sentence saying some tests swap environments and the depth name.

The new cases are as follows. For lists whose elements are foo:Baz (instance present) or foo:Undeclared (no generator), I expect the same bind/traverseA/take/reverse/range shape as the existing list tests. The element lambda body should be `silver:util:random:genArb(depth - 1)`. With `emptyEnv` as the instance environment and the normal `specEnv`, foo:Baz should give `gen_foo_Baz(d)` and foo:Other_t should give `gen_foo_Other_t(d)`. With both environments empty, foo:Bar and foo:Tok_t should give `silver:util:random:genArb(d)`. [foo:Bar] should still build the list generator, since the existing test says the list shape is decided before any lookup. Its element, however, should become `genArb(depth - 1)`.

For the depth, I pick a different name, `n`, and use the full environments. At present, `gen(listOf(nt("foo:Bar")))` yields "silver:core:bind(silver:util:random:randomRange(0, d), \len::Integer -> silver:core:traverseA(\depth::Integer -> gen_foo_Bar(depth - 1), silver:core:take(len, silver:core:reverse(silver:core:range(0, d)))))". With the depth name `n`, the same type should yield the same text with both `d`s replaced by `n`. The element lambda keeps its own `depth` binder and `depth - 1`, because that belongs to the lambda and not to the outer depth. A non-list type such as foo:Bar should give `gen_foo_Bar(n)`, and foo:Baz should give `silver:util:random:genArb(n)`.

One edge case is worth keeping in mind. The element lambda binds `depth`, so an outer depth name of `depth` could look like a capture problem. The outer occurrences, however, sit outside the lambda in the `randomRange` bound and the `range` call, so they are unaffected. I choose `n` simply to keep the assertion readable and clearly distinct from the lambda's binder.

No existing check is loosened. All current assertions still go through `gen(t)` with the same environments and depth. The new tests only add expectations that follow from the behaviour the class comment already states.

@@ -3,7 +3,9 @@
  * expression it returns. It reads two environments: specEnv lists the types that have their own
  * generators, and env holds the class instances. The tests expect these outcomes: a list type gets
  * a generator that draws a length and traverses the element generator; a declared type without an
- * Arbitrary instance calls its gen_ function; everything else falls back to genArb.
+ * Arbitrary instance calls its gen_ function; everything else falls back to genArb. Some tests swap
+ * in an empty environment or another depth name, to show that the choice follows the environments
+ * and that the depth expression is passed through as given.
  */
 package silver.compiler.extension.treegen;
 
@@ -77,14 +79,24 @@
 			list(new PntDcl(false, s("foo:Bar")), new PtermDcl(false, s("foo:Tok_t")), new PntDcl(false, s("foo:Baz")), new PtermDcl(false, s("foo:Other_t"))), ConsCell.nil);
 	private static final Object env = new PdclsEnv(false, ConsCell.nil, ConsCell.nil, ConsCell.nil, ConsCell.nil,
 			list(arbitrary(nt("foo:Baz")), arbitrary(new PterminalType(null, false, s("foo:Other_t"))), arbitrary(listOf(nt("foo:Bar"))), new PinstDcl(false, s("silver:core:Eq"), nt("foo:Bar"))));
+	// No declared types and no instances; used in place of either environment above.
+	private static final Object emptyEnv = new PdclsEnv(false, ConsCell.nil, ConsCell.nil, ConsCell.nil, ConsCell.nil, ConsCell.nil);
 
 	/**
-	 * The depth is the bare name expression d, so the unparsed output shows d wherever depth is
-	 * passed. The result is decorated with no inherited attributes only to read its unparse.
+	 * Uses env and specEnv, with the bare name d as the depth.
 	 */
 	private static String gen(final NType t) {
-		final Object depth = new PbaseExpr(null, false, new PqNameId(null, false, new PnameIdLower(null, false, new TIdLower_t(s("d"), PbogusLoc.invoke(ctx)))));
-		return ((Decorable) PgenForType.invoke(ctx, env, specEnv, depth, t)).decorate(TopNode.singleton, (Lazy[]) null)
+		return gen(env, specEnv, "d", t);
+	}
+
+	/**
+	 * The depth is the bare name expression depthName, so the unparsed output shows that name
+	 * wherever depth is passed. The result is decorated with no inherited attributes only to read
+	 * its unparse.
+	 */
+	private static String gen(final Object instEnv, final Object genEnv, final String depthName, final NType t) {
+		final Object depth = new PbaseExpr(null, false, new PqNameId(null, false, new PnameIdLower(null, false, new TIdLower_t(s(depthName), PbogusLoc.invoke(ctx)))));
+		return ((Decorable) PgenForType.invoke(ctx, instEnv, genEnv, depth, t)).decorate(TopNode.singleton, (Lazy[]) null)
 				.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString();
 	}
 
@@ -111,12 +123,34 @@
 	}
 
 	/**
+	 * Elements go through the same choice as any other type: foo:Baz has an Arbitrary instance and
+	 * foo:Undeclared has no generator, so both elements use genArb.
+	 */
+	@Test
+	public void listElementsFollowTheSameChoiceAsOtherTypes() {
+		assertEquals("silver:core:bind(silver:util:random:randomRange(0, d), \\len::Integer -> silver:core:traverseA(\\depth::Integer -> silver:util:random:genArb(depth - 1), "
+				+ "silver:core:take(len, silver:core:reverse(silver:core:range(0, d)))))", gen(listOf(nt("foo:Baz"))));
+		assertEquals("silver:core:bind(silver:util:random:randomRange(0, d), \\len::Integer -> silver:core:traverseA(\\depth::Integer -> silver:util:random:genArb(depth - 1), "
+				+ "silver:core:take(len, silver:core:reverse(silver:core:range(0, d)))))", gen(listOf(nt("foo:Undeclared"))));
+	}
+
+	/**
 	 * foo:Bar has only an Eq instance, not an Arbitrary one, so its own generator is used.
 	 */
 	@Test
 	public void declaredTypeWithoutArbitraryInstanceUsesItsGenerator() {
 		assertEquals("gen_foo_Bar(d)", gen(nt("foo:Bar")));
 		assertEquals("gen_foo_Tok_t(d)", gen(new PterminalType(null, false, s("foo:Tok_t"))));
+	}
+
+	/**
+	 * Without the instances in env, foo:Baz and foo:Other_t are declared types with no Arbitrary
+	 * instance, so they use their own generators instead of genArb.
+	 */
+	@Test
+	public void declaredTypeUsesItsGeneratorOnceTheInstanceIsGone() {
+		assertEquals("gen_foo_Baz(d)", gen(emptyEnv, specEnv, "d", nt("foo:Baz")));
+		assertEquals("gen_foo_Other_t(d)", gen(emptyEnv, specEnv, "d", new PterminalType(null, false, s("foo:Other_t"))));
 	}
 
 	@Test
@@ -132,4 +166,28 @@
 		assertEquals("silver:util:random:genArb(d)", gen(new PnonterminalType(null, false, s("foo:Bar"), list(new PstarKind(null, false)), false, false)));
 		assertEquals("silver:util:random:genArb(d)", gen(new PlistCtrType(null, false)));
 	}
+
+	/**
+	 * With no declared generators, every type uses genArb, and a list still gets the list
+	 * generator around a genArb element.
+	 */
+	@Test
+	public void withoutGeneratorsEverythingUsesGenArb() {
+		assertEquals("silver:util:random:genArb(d)", gen(emptyEnv, emptyEnv, "d", nt("foo:Bar")));
+		assertEquals("silver:util:random:genArb(d)", gen(emptyEnv, emptyEnv, "d", new PterminalType(null, false, s("foo:Tok_t"))));
+		assertEquals("silver:core:bind(silver:util:random:randomRange(0, d), \\len::Integer -> silver:core:traverseA(\\depth::Integer -> silver:util:random:genArb(depth - 1), "
+				+ "silver:core:take(len, silver:core:reverse(silver:core:range(0, d)))))", gen(emptyEnv, emptyEnv, "d", listOf(nt("foo:Bar"))));
+	}
+
+	/**
+	 * The given depth expression appears wherever the depth is used; only the element lambda keeps
+	 * its own depth binder.
+	 */
+	@Test
+	public void depthExpressionIsPassedThrough() {
+		assertEquals("silver:core:bind(silver:util:random:randomRange(0, n), \\len::Integer -> silver:core:traverseA(\\depth::Integer -> gen_foo_Bar(depth - 1), "
+				+ "silver:core:take(len, silver:core:reverse(silver:core:range(0, n)))))", gen(env, specEnv, "n", listOf(nt("foo:Bar"))));
+		assertEquals("gen_foo_Bar(n)", gen(env, specEnv, "n", nt("foo:Bar")));
+		assertEquals("silver:util:random:genArb(n)", gen(env, specEnv, "n", nt("foo:Baz")));
+	}
 }
